When a bet decision is handled, the code that set up the callback learns nothing about what came of it. Confirming a bet that goes out, confirming one while the container already has a bet placed, and declining all return the same value, so a screen cannot tell the player that a confirmation was skipped. Let whoever creates the bet callback optionally be told, with the bet data, which of these three things happened, once the handler has finished its state updates. Existing ways of creating the callback must keep working exactly as they do now.

In its bet mode this callback receives a BetData and a Boolean. It writes the data to the bet store and to the container state, then branches on the flag. A true flag enables the bet controller and marks the container active, and a bet goes out only if the container given at construction reports that none is placed yet. A false flag marks the container inactive. Every path then meets at the same closing steps and returns Unit.INSTANCE.

The gap is in that shared ending. Three different things can happen and the caller gets one answer for all of them. The least comfortable case is a confirmed bet that is not sent because getBetPlaced() is already true: the condition simply has no other side, so the handler carries on as though the confirmation had done its work. A screen that wants to say a bet is already in place has to work that out from shared state afterwards, and by then the placed flag may well have changed because of the very bet that was just sent.

The return value looks like the obvious channel, but I do not want to use it. The class implements Function2 and bet mode returns Unit.INSTANCE, which is probably what the composable invoking it expects from a Kotlin lambda returning Unit. The party that invokes the callback is also not necessarily the party that wants the answer; more likely that is the code that constructs it. An optional listener handed over at construction reaches the right party and leaves the invoke contract alone.

For the answer itself a boolean is too small, since "not sent" would blur a declined bet with one that was skipped. I use a small nested enum, PlacementResult, with SUBMITTED, ALREADY_PLACED and DECLINED. The listener is a Function2 taking the BetData and that result, so it fits the callback type this class already works with, and the receiver gets the exact data the decision was about instead of having to read it back from the store.

The existing two-argument bet constructor stays and delegates to a new three-argument one with a null listener. The string constructor sets the listener to null too, because the field is final and titled info has no bet to report. There is no overload confusion between the two three-argument forms: one takes a view model, a container and a function, the other two strings and an int, so even a literal null in the last position resolves to the bet form.

Inside the branch I turn the placed check round so that the skipped case gets a body of its own and the sending code sits in the else. The condition is still read once, at the same point, after the container has been marked active, and it still concerns the container given at construction. The sending code itself is untouched: the directBetMode choice remains, and both of its routes lead to SUBMITTED, because the listener cares whether a bet was handed on and not which path carried it. I declare the result without an initial value, so the compiler insists that every path sets one.

The name SUBMITTED is deliberately modest. It says that this handler passed the bet on, not that anybody accepted it. Whether placeBet has finished its work by the time it returns still has to be checked, and I would not let a listener treat this value as confirmation. The comment on the constant says as much, so a screen does not announce an accepted bet too early.

Timing matters as well. I call the listener after the controller index is set to 0 and the loading state is set to false. If it were called from inside the branches, it could run while loading is still set, and anything it changed on the controller might be overwritten by the closing steps. Called last, it sees the state the handler leaves behind. If sending throws, the listener is not reached, and the exception travels up just as it does today.

Take a call with some betData and true, where the construction container already has a bet placed. Today the container is marked active, nothing is sent, loading becomes false and Unit.INSTANCE comes back. With a listener, all of that still happens and the listener then receives that same betData with ALREADY_PLACED. For betData and false, the container is marked inactive as it is now, and the listener receives DECLINED. Without a listener both calls behave just as they do at present.

A test should build the handler with a recording listener and cover four cases: true with no bet placed, once with directBetMode on and once with it off, each giving SUBMITTED; true with a bet already placed, giving ALREADY_PLACED and no submission; and false, giving DECLINED. Each should see exactly one call, carrying the same BetData instance, with the loading state already false when the listener runs. One more case should use the two-argument constructor and check that invoke completes and returns Unit.INSTANCE with no listener present.

@@ -1,8 +1,11 @@
 /*
  * One two-argument callback with two behaviours, chosen by the constructor used. Mode 0 handles a
  * bet decision for a CrashViewModel and a bet container. Any other mode renders a titled info
- * composable from two strings. primary and secondary hold the constructor's two values and are
- * cast back to their types in invoke.
+ * composable from two strings. primary and secondary hold the constructor's first two values and
+ * are cast back to their types in invoke.
+ *
+ * Mode 0 can also be given a placementListener. It is told, together with the bet data, whether
+ * the bet was submitted, skipped because one was already placed, or declined.
  */
 package unnamed;
 
@@ -20,17 +23,38 @@
 public final Object primary;
     public final Object secondary;
 public final int mode;
+    // Only ever set in mode 0, and null there too when nobody asked for the result.
+    public final Function2<? super BetData, ? super PlacementResult, Unit> placementListener;
+
+    /** What mode 0 did with a bet decision. */
+    public enum PlacementResult {
+        /** The bet was handed on for placing; this does not mean that it was accepted. */
+        SUBMITTED,
+        /** The bet was confirmed but not sent, as the container already had one placed. */
+        ALREADY_PLACED,
+        /** The bet was not confirmed. */
+        DECLINED
+    }
 
     public BetPlacementHandler4(CrashViewModel crashViewModel, BetContainerState betContainer) {
+        this(crashViewModel, betContainer, null);
+    }
+
+    public BetPlacementHandler4(
+            CrashViewModel crashViewModel,
+            BetContainerState betContainer,
+            Function2<? super BetData, ? super PlacementResult, Unit> placementListener) {
         mode = 0;
         primary = crashViewModel;
         secondary = betContainer;
+        this.placementListener = placementListener;
     }
 
     public BetPlacementHandler4(String str, String str2, int i) {
         mode = 1;
         primary = str;
         secondary = str2;
+        placementListener = null;
     }
 
     @Override
@@ -51,22 +75,27 @@
                     betData.getClass();
                     ((androidx.compose.runtime.MutableState) crashViewModel.getBetStore().betData).setValue(betData);
                     ((BetContainerState) crashViewModel.getBetContainer().state.getValue()).setBetData(betData);
+                    PlacementResult result;
                     if (booleanValue) {
                         crashViewModel.getBetController().setEnabled(true);
                         crashViewModel.getBetContainer().setBetActive(true);
                         // A bet is sent only if the container given at construction has not placed
                         // one. With directBetMode it goes through RoundFlagState.submitBet with
                         // the "MANUAL" source, otherwise through placeBet.
-                        if (!betContainerState.getBetPlaced()) {
+                        if (betContainerState.getBetPlaced()) {
+                            result = PlacementResult.ALREADY_PLACED;
+                        } else {
                             if (crashViewModel.directBetMode) {
                                 ((BetContainerState) crashViewModel.getBetContainer().state.getValue()).setBetData(betData);
                                 RoundFlagState.submitBet(crashViewModel.getBetStore(), betData, crashViewModel.betSource, crashViewModel.roundInfo, crashViewModel.betSettings, 0, "MANUAL", new BetResultListener(), new BetEventTracker(crashViewModel, 1), null, null, null, 1792);
                             } else {
                                 crashViewModel.placeBet(crashViewModel.getBetContainer(), betData, null);
                             }
+                            result = PlacementResult.SUBMITTED;
                         }
                     } else {
                         crashViewModel.getBetContainer().setBetActive(false);
+                        result = PlacementResult.DECLINED;
                     }
                     // These steps run whether the flag was true or false, leaving the controller
                     // enabled at index 0 and loading cleared.
@@ -75,6 +104,11 @@
                     androidx.compose.runtime.MutableState<Boolean> mutableState = crashViewModel.loadingState;
                     Boolean bool = Boolean.FALSE;
                     ((androidx.compose.runtime.MutableState) mutableState).setValue(bool);
+                    // Told last, so that the listener sees the controller and the loading state as
+                    // this handler leaves them.
+                    if (placementListener != null) {
+                        placementListener.invoke(betData, result);
+                    }
                     unit = Unit.INSTANCE;
                 }
                 return unit;
